A region mirrored from a specimen view into an index view stays visible even when it has no valid extent. If the current shot has no valid time range, or no time range is valid at all, the view still gets a rectangle built from meaningless bounds.

Hide the mirrored region while the extent along either of its axes is invalid, and show it again once both are valid and the existing visibility conditions hold. An entirely invalid set of time ranges should count as an invalid extent. Asking for visibility on an unsupported axis may fail just as asking for the rectangle does.

The rectangle of the mirrored region is computed from two intervals, one per cursor dimension, and its corners are simply the minimum and maximum of each. That computation never asks whether either interval is valid. Whatever bounds an invalid interval carries go straight into the rectangle, so the view receives a shape that means nothing. The only thing that can keep such a shape off the screen is the visibility node, and today that node knows nothing about the extents.

The visibility factory builds a list with at most one adapter, which pairs the scan interval with the scan position when neither axis is Scan, and hands it to a VisibilityAdapterNode along with the visibility of the master region. So the answer depends on the scan position and the master flag, or on the master flag alone when Scan is an axis. With a Soundpath axis, moving to a shot that has no valid time range changes the rectangle but has no influence on whether it is displayed. That is the root of the problem.

A second weakness sits in the node that reduces the time multi-interval. When the number of entries equals nbTirs, it picks the entry at the shot position. A null entry becomes CaptureInterval1D.buildInvalid(), but an entry that exists and reports isInvalid() is copied through the two-bound constructor. Whether that copy still reports itself as invalid depends on how CaptureInterval1D decides validity, which I would have to check there. I don't want the visibility to rest on that.

The other branch has the same gap. It skips invalid entries and widens a Range with the valid ones, then always returns an interval made of range.min and range.max. If every entry is invalid, or there are none, the loop never touches the range and the result is made of the Range defaults. Those are probably chosen so that the first real interval replaces them, which makes them a poor extent to publish as if it had been measured.

Take a per-shot set of three entries, [1,3], an invalid one and [2,6], with nbTirs equal to 3. At shot position 1, the present lines return a fresh interval carrying the bounds of the invalid entry, and the region stays visible if the scan and master conditions hold. With the new lines the same position gives buildInvalid(), the visibility becomes false and the region disappears. At position 2.7, intValue gives 2, so both the present and the new lines return [2,6], and the region follows its former conditions.

Now take two entries, both invalid, with nbTirs equal to 8. The sizes differ, so the spanning branch runs, both entries are skipped, and today the result is built from the untouched defaults. With the new lines a local boolean remains false and the method returns buildInvalid(). If one of the two entries were [4,9], the boolean would turn true and the result would be the span the loop computes now, so nothing moves for sets that contain at least one valid range.

I use an explicit boolean rather than comparing range.min with range.max after the loop. The comparison would work only if the defaults are inverted, and it would tie this method to a detail of Range. The boolean states exactly what matters, namely that at least one valid interval contributed.

For the visibility itself, I considered pushing another interval adapter into the list that VisibilityAdapterNode takes. Those adapters pair an interval with a position, while the question here is whether an interval is valid at all. Answering it that way would mean inventing a position and an artificial interval around it. A small compute node that combines the adapter's answer with the validity of the two extents is more direct, and it leaves the adapter's own logic alone.

The new node depends on the adapter and on both interval nodes. The time interval node already depends on the shot position, so a change of shot reaches the visibility through it, just as it reaches the rectangle. The node reads all three values and then combines them: the region is visible only if the adapter says so and neither extent is invalid. It can therefore turn a true into a false, but never show a region that the existing conditions hide.

Both factories have to agree on which interval belongs to which dimension, otherwise a rectangle could be hidden because of an interval it does not use. The mapping from dimension to interval node currently sits as a private method in the instance factory. I move it up to the enclosing utility class as a private static method with the same name, parameters and switch, so the instance factory keeps calling it and the visibility factory can use it too. Duplicating the switch would invite the two to drift apart.

Sharing the mapping has one consequence. The visibility factory can now throw UnsupportedOperationException for a dimension other than Increment, Shot, Soundpath and Scan, where before it did not look at the dimension beyond testing for Scan. A region on such an axis can't have a rectangle anyway, because the same switch refuses it, so failing in both places is consistent. For a Soundpath axis, the visibility also creates its own time interval node. That is a second small computation over the same multi-interval, which I accept in exchange for leaving the factory signatures alone.

I leave the rectangle computation as it is. It still produces corners from an invalid interval, as it already does when the entry for a shot is missing, and inventing an empty shape or returning null would push a new case onto whatever consumes the instance. A comment there says that the visibility node is what hides such a rectangle. The corners themselves may differ from today's when the interval is invalid, since they now come from buildInvalid(), but the region is hidden at that point.

The classes behind instance, locked and visibility handling each create the corresponding factory with no arguments and keep it behind its interface, so nothing changes for them at compile time. The locked factory plays no part in this and needs no adjustment. The comments that describe the visibility as driven only by the master node, and the missing entry as the only invalid case, do have to be corrected, because they would otherwise be false.

A test should pin down the three-entry case above, checking that visibility goes true, false, true as the shot moves from 0 to 1 to 2 with the master visible and the scan condition met. It should also cover a set whose entries are all invalid and whose size differs from nbTirs, an invalid interval on the Increment axis, and a master that is hidden while both extents are valid, which must stay hidden. A last check that a mixed set of valid and invalid ranges still spans only the valid ones protects the part that should not move.

@@ -5,8 +5,9 @@
  * the two cursor dimensions, then combines them into a computed rectangle that recomputes when
  * either interval changes. For the Soundpath dimension, a private compute node reduces the time
  * multi-interval to a single interval, either the current shot's range or the span of all valid
- * ranges. The instance and visibility factories both accept only a specimen view context and throw
- * otherwise.
+ * ranges; the result is invalid when there is no valid range to take. The visibility node hides
+ * the region while either of its two extents is invalid. The instance and visibility factories
+ * both accept only a specimen view context and throw otherwise.
  */
 package fr.privenex.impact.roi.sister;
 
@@ -36,6 +37,32 @@
     }
 
     /**
+     * Maps a cursor dimension to the node that supplies its extent, both for the rectangle and for
+     * its visibility. Increment, Shot and Scan reuse the context's nodes directly, while Soundpath
+     * needs a new node that reduces the time multi-interval using the shot position.
+     */
+    private static IRONode<CaptureInterval1D> buildInternal(ICaptureRoiViewSpecimenContext context, EnumDimension dimension) {
+        switch (dimension) {
+            case Increment: {
+                return context.getIncrementIntervalNode();
+            }
+            case Shot: {
+                return context.getShotIntervalNode();
+            }
+            case Soundpath: {
+                return new CaptureRoiSpecimenToIndexTimeIntervalNode(context, context.getTimeIntervalNode(), context.getRaypathContext().getPositionNode(EnumDimension.Shot));
+            }
+            case Scan: {
+                return context.getScanIntervalNode();
+            }
+            // Any other dimension has no specimen interval and is rejected.
+            default: {
+                throw new UnsupportedOperationException();
+            }
+        }
+    }
+
+    /**
      * Builds a rectangle whose X and Y extents come from the intervals of the identifier's two
      * cursor dimensions.
      */
@@ -63,35 +90,11 @@
                 public ICaptureRoiInstance computePropertyValue() {
                     CaptureInterval1D xInterval = xNode.getValue();
                     CaptureInterval1D yInterval = yNode.getValue();
+                    // The corners carry no meaning when an interval is invalid; the visibility node
+                    // hides the region in that case.
                     return CaptureRoiRectangleInstance.build(xInterval.getMin(), yInterval.getMin(), xInterval.getMax(), yInterval.getMax());
                 }
             };
-        }
-
-        /**
-         * Maps a cursor dimension to the node that supplies its extent. Increment, Shot and Scan
-         * reuse the context's nodes directly, while Soundpath needs a new node that reduces the
-         * time multi-interval using the shot position.
-         */
-        private IRONode<CaptureInterval1D> buildInternal(ICaptureRoiViewSpecimenContext context, EnumDimension dimension) {
-            switch (dimension) {
-                case Increment: {
-                    return context.getIncrementIntervalNode();
-                }
-                case Shot: {
-                    return context.getShotIntervalNode();
-                }
-                case Soundpath: {
-                    return new CaptureRoiSpecimenToIndexTimeIntervalNode(context, context.getTimeIntervalNode(), context.getRaypathContext().getPositionNode(EnumDimension.Shot));
-                }
-                case Scan: {
-                    return context.getScanIntervalNode();
-                }
-                // Any other dimension has no specimen interval and is rejected.
-                default: {
-                    throw new UnsupportedOperationException();
-                }
-            }
         }
     }
 
@@ -109,13 +112,20 @@
 
             List<CaptureRoiVisibilityAdapter.VisibilityIntervalAdapterNode> nodeList = new ArrayList<>();
             // When neither axis is Scan, one adapter pairs the specimen scan interval node with
-            // the scan position node. When either axis is Scan, the list stays empty and only the
-            // master visibility node drives the result.
+            // the scan position node. When either axis is Scan, the list stays empty and the
+            // adapter node is driven by the master visibility node only.
             if(!(EnumDimension.Scan == identifiant.getCursorXType() || EnumDimension.Scan == identifiant.getCursorYType())) {
                 nodeList.add(new CaptureRoiVisibilityAdapter.VisibilityIntervalAdapterNode(specimenContext.getScanIntervalNode(), context.getRaypathContext().getPositionNode(EnumDimension.Scan)));
             }
 
-            return new CaptureRoiVisibilityAdapter.VisibilityAdapterNode(nodeList, context.getRoiMaster().getVisibilityNode());
+            CaptureRoiVisibilityAdapter.VisibilityAdapterNode adapterNode = new CaptureRoiVisibilityAdapter.VisibilityAdapterNode(nodeList, context.getRoiMaster().getVisibilityNode());
+
+            // The extents come from the same mapping as the rectangle's, so the region is hidden
+            // whenever its rectangle would be built from an invalid interval.
+            IRONode<CaptureInterval1D> xNode = buildInternal(specimenContext, identifiant.getCursorXType());
+            IRONode<CaptureInterval1D> yNode = buildInternal(specimenContext, identifiant.getCursorYType());
+
+            return new CaptureRoiSpecimenToIndexVisibilityNode(adapterNode, xNode, yNode);
         }
     }
 
@@ -129,8 +139,37 @@
     }
 
     /**
+     * Restricts the visibility given by the adapter node to the moments when both extents of the
+     * region are valid. It never shows a region that the adapter node hides.
+     */
+    private static class CaptureRoiSpecimenToIndexVisibilityNode extends AComputeNode<Boolean> {
+        private final CaptureRoiVisibilityAdapter.VisibilityAdapterNode adapterNode;
+        private final IRONode<CaptureInterval1D> xNode;
+        private final IRONode<CaptureInterval1D> yNode;
+
+        public CaptureRoiSpecimenToIndexVisibilityNode(CaptureRoiVisibilityAdapter.VisibilityAdapterNode adapterNode, IRONode<CaptureInterval1D> xNode, IRONode<CaptureInterval1D> yNode) {
+            super(Boolean.class);
+
+            this.adapterNode = adapterNode;
+            this.addDependency(adapterNode);
+            this.xNode = xNode;
+            this.addDependency(xNode);
+            this.yNode = yNode;
+            this.addDependency(yNode);
+        }
+
+        @Override
+        public Boolean computePropertyValue() {
+            boolean visible = adapterNode.getValue();
+            CaptureInterval1D xInterval = xNode.getValue();
+            CaptureInterval1D yInterval = yNode.getValue();
+            return visible && !xInterval.isInvalid() && !yInterval.isInvalid();
+        }
+    }
+
+    /**
      * Reduces a time multi-interval to one interval, selected by the shot position when the
-     * multi-interval holds one entry per shot.
+     * multi-interval holds one entry per shot. The result is invalid when no valid entry applies.
      */
     private static class CaptureRoiSpecimenToIndexTimeIntervalNode extends AComputeNode<CaptureInterval1D> {
         private final IRONode<CaptureMultiInterval1D> multiIntervalNode;
@@ -178,10 +217,11 @@
         public CaptureInterval1D computePropertyValue() {
             CaptureMultiInterval1D value = multiIntervalNode.getValue();
             // When the sizes match, the shot position, truncated by intValue, indexes the
-            // interval; a missing entry yields an invalid interval instead of a rectangle edge.
+            // interval; a missing or invalid entry yields an invalid interval, which hides the
+            // region for that shot.
             if(value.size() == nbTirs) {
                 CaptureInterval1D captureInterval1D = value.getCaptureInterval1D(shotNode.getValue().intValue());
-                if(captureInterval1D == null) {
+                if(captureInterval1D == null || captureInterval1D.isInvalid()) {
                     return CaptureInterval1D.buildInvalid();
                 }
                 // Returns a new interval built from the stored interval's bounds.
@@ -191,10 +231,12 @@
             // Otherwise the result spans every valid interval, starting from the Range defaults;
             // for example, [1,3], an invalid entry and [2,6] give [1,6].
             CaptureRoiViewSpecimenUtil.Range range = new CaptureRoiViewSpecimenUtil.Range();
+            boolean hasValidInterval = false;
             for(CaptureInterval1D interval: value) {
                 if(interval.isInvalid()) {
                     continue;
                 }
+                hasValidInterval = true;
                 if(interval.getMin() < range.min) {
                     range.min = interval.getMin();
                 }
@@ -204,6 +246,11 @@
                 }
             }
 
+            // Without any valid interval the range still holds its defaults, which are no extent.
+            if(!hasValidInterval) {
+                return CaptureInterval1D.buildInvalid();
+            }
+
             return new CaptureInterval1D(range.min, range.max);
         }
     }
